Deleting an expense is final today: once it is removed, the entry is gone from memory and from saved data. Let the most recent deletion be taken back, with the expense returning to its old place in the list, so that a mistaken tap loses nothing.

remove filters every entry with the given id out of expenses and calls persist straight away. Nothing keeps the dropped entry or its position. The delete action in the program calls store.remove(expense), so a slip there costs the user the amount, note, category and time of that expense.

A caller could hold on to the Expense and pass it to add, but that probably appends it at the end. With ids a, b, c, removing b leaves a, c, and adding it back that way would give a, c, b. The caller also holds a single Expense, while remove drops every entry that shares its id. Store is the one place that knows both the positions and the full set of dropped entries, so I let remove record them as indexed values and add undoRemove to put them back. For the same input, undoRemove gives a, b, c.

The entries go back in ascending order of their old index, so each index is valid when it is used. With ids x, y, x, removing x leaves y, and undoing inserts at 0 and then at 2, which restores x, y, x. Expenses added after the deletion do not disturb this as long as they go on the end. A remove that matches nothing must not wipe the record, otherwise a repeated tap on the same item would make the first deletion permanent. Only one deletion is remembered, and undoRemove clears it and returns true. With nothing to undo, it returns false and does not write.

I keep the record in memory only, so the saved JSON format stays as it is and a new Store starts with nothing to undo. The header comment names the functions that rewrite the array, so it has to mention undoRemove too. A test should pin down the restored order, the saved result as read by a fresh Store, the false return on a second undo, and the case where a non-matching remove comes in between. Offering the undo on screen is separate work in the delete action.

@@ -1,7 +1,8 @@
 /*
  * Keeps the expense list in memory and saves it to a private SharedPreferences file as one JSON
- * array string under "expenses". The constructor loads the list once. add and remove replace the
- * whole list and then rewrite the full array, so every change serializes all entries. Skin and
+ * array string under "expenses". The constructor loads the list once. add, remove and undoRemove
+ * replace the whole list and then rewrite the full array, so every change serializes all entries.
+ * The entries dropped by the last remove are held in memory only, for undoRemove. Skin and
  * card style are not held in memory: their accessors read and write preferences on each call.
  */
 package com.velsadex.jizhang
@@ -46,10 +47,27 @@
         persist()
     }
 
+    private var lastRemoved: List<IndexedValue<Expense>> = emptyList()
+
     fun remove(item: Expense) {
         // Entries are matched by id, so every entry that shares that id is dropped.
+        val dropped = expenses.withIndex().filter { it.value.id == item.id }
+        // A remove that matches nothing leaves the previous one undoable.
+        if (dropped.isNotEmpty()) lastRemoved = dropped
         expenses = expenses.filterNot { it.id == item.id }
         persist()
+    }
+
+    /** 撤销最近一次删除，恢复到原位置；没有可撤销的删除时返回 false */
+    fun undoRemove(): Boolean {
+        if (lastRemoved.isEmpty()) return false
+        val restored = expenses.toMutableList()
+        // Ascending order keeps each original index valid at the moment it is used.
+        lastRemoved.forEach { (index, e) -> restored.add(index, e) }
+        expenses = restored
+        lastRemoved = emptyList()
+        persist()
+        return true
     }
 
     private fun persist() {
